The first-time login dialog always keeps a fixed 50dp margin on each side, so its content stretches with the screen. That suits phones, but on a tablet the content becomes very wide. Callers need a way to limit how wide the content may get, with the dialog staying centred. Callers that ask for no limit must get exactly the layout they have today.

The builder gives the window's decor view a left and right padding of 50dp, and, as the comment beside it says, the window is as wide as the screen, so that padding is the only thing that narrows the content. The content width is therefore always the screen width minus 100dp. On a 360dp screen that gives 260dp, which is sensible. On an 800dp screen the same lines give 700dp, which is a lot for a small prompt. The Dialog is a private field, so a caller has no clean way to correct this from outside.

I want an optional limit in dp, set on the object before builder() runs and returning the object so it fits the existing chained style. The home fragment chains the constructor, builder() and show(), and that line has to keep compiling and producing the same layout. So the limit starts at 0, meaning none, and in that case the padding stays at 50dp per side. Changing the default for everyone would be simpler to use, but it would alter the dialog on large screens for a caller that never asked.

The other route would be to give the window itself a fixed width. I prefer to keep working through the padding, because that is already the mechanism that narrows the content here, and equal padding on both sides keeps it centred without touching the window attributes. When a limit is set, I take half of what remains after subtracting it from the screen width, and use the larger of that and the usual 50dp. With a limit of 400, the 800dp screen gets 200dp on each side and 400dp of content. The 360dp screen would compute minus 20dp, so the 50dp minimum wins and the content stays at 260dp.

That minimum is the main edge case: a limit wider than the available space must never shrink the margin or make it negative. A zero or negative limit counts as no limit. The comparison happens in pixels, after dip2px, so rounding can shift the result by a pixel or so. The screen width is read once, inside builder(), so setting the limit afterwards has no effect, and the method comment should say so. If the hosting activity survives a rotation without being recreated, the padding would keep the old width; the fixed margin has no such dependency, so this is worth knowing before using the limit there. The wider side areas still belong to the window, so a tap on them probably does not count as a tap outside the dialog, just as with the present margin.

A test should pin down the padding with no limit at 50dp per side on both a narrow and a wide screen, then with a limit of 400 at 50dp on 360dp and 200dp on 800dp. It should also confirm that a negative limit matches the default. The class comment mentions a plain 50dp side padding, so it needs to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog built on demand. builder() must be called before show or cancle. Until then
  * dialog is null and both calls do nothing. builder inflates the layout, connects both clickable
- * views to onClick, and sizes the window to full width with 50dp side padding, centered. Cancel
+ * views to onClick, and sizes the window to full width with 50dp side padding, centered. The side
+ * padding grows beyond 50dp when setMaxContentWidth limits the content on a wide screen. Cancel
  * closes the dialog. tvLeave opens a web page built from the invitation link and the stored token,
  * and leaves the dialog open.
  */
@@ -30,9 +31,23 @@
 
     private Context context;
     private Dialog dialog;
+    // Widest the content may get, in dp. 0 or less means no limit.
+    private int maxContentWidth = 0;
 
     public FirstTimeLogDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how wide the content may get, for example on tablets. Must be called before
+     * builder(), which reads the limit once. The side padding never drops below 50dp, so a limit
+     * wider than the available space changes nothing.
+     *
+     * @param maxContentWidth the limit in dp, 0 or less for no limit
+     */
+    public FirstTimeLogDialog setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+        return this;
     }
 
     public FirstTimeLogDialog builder() {
@@ -52,7 +67,14 @@
 
         // Because the width is MATCH_PARENT, this padding is what narrows the content. On a
         // 360dp-wide screen, the content is 360 - 50 - 50 = 260dp wide.
-        dialogWindow.getDecorView().setPadding(PixelUtil.dip2px(context, 50), 0, PixelUtil.dip2px(context, 50), 0);
+        int sidePadding = PixelUtil.dip2px(context, 50);
+        if (maxContentWidth > 0) {
+            // With a limit of 400dp, an 800dp-wide screen gets (800 - 400) / 2 = 200dp per side.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int limit = PixelUtil.dip2px(context, maxContentWidth);
+            sidePadding = Math.max(sidePadding, (screenWidth - limit) / 2);
+        }
+        dialogWindow.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
 
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
